Once a lockable item has been unlocked, the status area simply disappears, so an unlocked route or game looks exactly like one that never had a lock. People cannot tell from the screen that something they unlocked is now available to them. Screens should be able to supply a short text of their own that appears in place of the price for an item that supports locking and is already unlocked. Items without locking must stay unmarked, locked items must keep showing their icon and price, and screens that supply no text must look as they do today.

At the moment `display` boils everything down to one boolean. `locked` is true when the repo says the item supports locking and is not unlocked, and both the icon's parent and the text view follow it: visible when true, gone when false. That false value merges two different situations, an item that never had a lock and an item the user has already unlocked. The comment above the line even gives the second case as its example of hiding both views. So the information is available from the repo, but it is lost before anything reaches the screen.

The class already has a pattern for letting a screen adjust its wording: `priceTemplateStringId` is a public field with a default, and the locked route adapter overrides it with a shorter template before calling `display`. I follow that pattern with a second public field, `unlockedTextStringId`, holding a string resource. A constructor parameter would force every construction site to change or need an overload, and a text baked into this class would suddenly appear on screens that never asked for it.

The default has to mean "nothing to show". Zero is never a valid resource id on Android, so I use it under the name `NO_UNLOCKED_TEXT`, and the field starts there. Callers build the displayer, sometimes set the price template, and call `display`; none of them sets the new field, so for them an unlocked item still hides both views. The sentinel check also keeps `getString` from ever being asked for resource zero, which would throw.

The lock decision itself must not move. I lift the existing expression unchanged into a private `isLocked`, with the same two repo calls in the same order and the same short circuit. A second helper, `hasUnlockedText`, answers whether a text has been supplied and the item supports locking. It is only consulted once `locked` is false, so at that point "supports locking" implies "already unlocked". With the default field value it returns before touching the repo, so existing screens do not pay for an additional lookup.

Take an item that supports locking and is unlocked. Under the present lines `locked` is `true && !true`, which is false, and both visibilities become `GONE`. Under the new lines with no text supplied, `unlockedTextShown` is false and the outcome is identical. If the screen supplies a resource reading, say, "Unlocked", `unlockedTextShown` is true, the icon's parent is still `GONE`, the text view is `VISIBLE`, and its content is "Unlocked". An item that does not support locking gives false for both flags and remains completely hidden even with the text supplied.

I keep the icon out of this on purpose. It depicts a lock, so showing it beside an unlocked text would contradict the message. Swapping the drawable would mean restoring the locked one whenever a list row is reused, which is awkward when a new displayer is created for each binding. The text needs no such restoring, because a locked item always gets its price written by `displaySitePrice`. One layout point still has to be checked on any screen that adopts this: if the text view sits inside the icon's parent, hiding the parent hides the text as well. Since the code toggles the two separately, they are probably not nested.

There is one knock-on effect in the Google Play price path. Its listener posts a runnable that writes a price into the text view whenever the answer arrives. Today a late answer for an item unlocked in the meantime is harmless, because the view it writes to is hidden after the next `display`. With an unlocked text in that view, the price would overwrite it. I therefore make the runnable return early when the item is no longer locked. `displaySiteOrGooglePrice` goes straight to `displaySitePrice`, so this path is probably dormant, but it should not become a trap when someone connects it.

That guard has a limit: it asks about the item the price was requested for, not about the item the view currently represents. A row reused for another item while a request is pending could still receive the wrong price, just as it could before. Solving that needs the view to remember its current item, which is a separate concern from this one.

Tests should pin down four combinations with a stubbed repo: locked, unlocked without a text, unlocked with a text, and no locking support with a text. Each should check both visibilities, and the first and third should also check the content. It is also worth displaying an unlocked item and then a locked one on the same pair of views with the text supplied, to confirm that the price replaces the unlocked wording and the icon's parent comes back.

@@ -4,7 +4,10 @@
  * and unlocked state from UnlockedItemsRepo and sets the price text only for a locked item, using
  * the item's own price. A Google Play price path posts its result back to the view and falls back
  * to the item's price when Play returns no price. The text is built from the string resource in
- * priceTemplateStringId, which callers may replace.
+ * priceTemplateStringId, which callers may replace. Callers may also set unlockedTextStringId to
+ * show a text without the icon for an item that supports locking and is already unlocked; by
+ * default such an item shows nothing. A Google Play price that arrives after the item has been
+ * unlocked is dropped, so it cannot replace that text.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.utils;
 
@@ -21,7 +24,14 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.googlepay.OnItemPurchaseStateAvailableListener;
 
 public class LockableItemLockStatusDisplayer {
+    /** Value of unlockedTextStringId that leaves unlocked items without any status. */
+    public static final int NO_UNLOCKED_TEXT = 0;
+
     public int priceTemplateStringId = R.string.route_unlock_status_price;
+    /**
+     * String resource shown in place of the price when an item that supports locking is unlocked.
+     */
+    public int unlockedTextStringId = NO_UNLOCKED_TEXT;
     private Context context;
     private TextView unlockedStatusText;
     private ImageView unlockedStatusIcon;
@@ -37,14 +47,31 @@
     }
 
     /**
-     * While the item is locked shows the lock icon and its price; otherwise hides both.
+     * While the item is locked shows the lock icon and its price; otherwise hides both, except
+     * that an unlocked item keeps the text view when unlockedTextStringId is set.
      */
     public void display(LockableItem game) {
-        // For example, an item that supports locking but is already unlocked hides both views.
-        boolean locked = unlockedItemsRepo.isSupportLocking(game) && !unlockedItemsRepo.isUnlocked(game);
+        // For example, an item that supports locking but is already unlocked hides the icon, and
+        // hides the text view too unless the caller supplied an unlocked text.
+        boolean locked = isLocked(game);
+        boolean unlockedTextShown = !locked && hasUnlockedText(game);
         ((View) unlockedStatusIcon.getParent()).setVisibility(locked ? View.VISIBLE : View.GONE);
-        unlockedStatusText.setVisibility(locked ? View.VISIBLE : View.GONE);
-        if (locked) displaySiteOrGooglePrice(game);
+        unlockedStatusText.setVisibility(locked || unlockedTextShown ? View.VISIBLE : View.GONE);
+        if (locked) {
+            displaySiteOrGooglePrice(game);
+        } else if (unlockedTextShown) {
+            displayUnlockedText();
+        }
+    }
+
+    private boolean isLocked(LockableItem game) {
+        return unlockedItemsRepo.isSupportLocking(game) && !unlockedItemsRepo.isUnlocked(game);
+    }
+
+    // Only meaningful for an item that is not locked. Items without locking support never had
+    // anything to unlock, so they get no text.
+    private boolean hasUnlockedText(LockableItem game) {
+        return unlockedTextStringId != NO_UNLOCKED_TEXT && unlockedItemsRepo.isSupportLocking(game);
     }
 
     private void displaySiteOrGooglePrice(LockableItem game) {
@@ -63,6 +90,8 @@
                 unlockedStatusIcon.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The item may have been unlocked while the price was being fetched.
+                        if (!isLocked(game)) return;
                         if (formattedPrice == null) {
                             displaySitePrice(game);
                         } else {
@@ -75,6 +104,10 @@
         });
     }
 
+    private void displayUnlockedText() {
+        unlockedStatusText.setText(context.getString(unlockedTextStringId));
+    }
+
     private void displaySitePrice(LockableItem game) {
         String unlockTemplate = context.getString(priceTemplateStringId, game.getPrice().amountWithCurrencySymbol());
         unlockedStatusText.setText(unlockTemplate);
